The content lambda's invoke method mixes two jobs. It decides what the screen lays out: padding, fill, a column arrangement and the account list. It also carries every step of starting a Compose layout node: key hash, locals, materialized modifier, create-or-reuse, node setters. That makes the screen logic hard to read. Separate the node plumbing from the screen-specific choices without changing composition behaviour.

Inside the non-skipping branch, invoke first builds the modifier and the column measure policy. Then it runs a long fixed sequence before any child is composed. It reads the compound key hash and the current composition local map, materializes the modifier, and fetches the node constructor. It calls startReusableNode, then createNode while inserting or useNode otherwise. It applies setNodeValues, rewrites the key hash only on insert or when the remembered value differs, and sets the modifier. None of this depends on the account screen. It needs only the composer, a measure policy and a modifier. Because it sits inline, the parts that are specific to this screen are spread across the top and bottom of the method with twenty-two generic lines between them.

I want to move that sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper leaves the node open, and invoke keeps the startReplaceGroup, the null check on state, the accountSelection call, endReplaceGroup and endNode. I keep endNode in invoke instead of wrapping the children in a callback. A lambda parameter would change how the early return on a null state behaves: today that return leaves invoke with null straight away, and it has to keep doing so. Start-only keeps control flow exactly as it is. I also keep passing the Composer reference to materializeModifier, setNodeValues, updateCompositeKeyHash and NodeUpdater.set, just as the present calls do, and cast to ComposerImpl only for the members that are reached through the cast today.

Ordering is the main thing to preserve. The column measure policy is still computed in invoke before the helper runs. Inside the helper the key hash and local map are still read before startReusableNode, so the hash stored on the node is the one from outside the node, as the existing comment says. I move that comment and the insert and key-hash comments with their code, rename i2 to keyHash since it is now local to the helper, and document that the caller must end the node. The later comment that endNode closes the column opened by startReusableNode stays true, because startReusableNode still opens it, now from the helper.

Two compositions show that behaviour is unchanged. On first composition getInserting is true. The node is created with the ComposeUiNode constructor and, because of the inserting check, the hash is written through updateCompositeKeyHash. On a recomposition where rememberedValue equals the current hash, useNode is taken and no hash update runs. Both before and after the change, the modifier setter is applied last and the replace group -941640018 opens inside the node.

A test should drive this lambda through a first composition and a recomposition with identical padding and check that the same column node is reused with the padding-then-fill modifier. With a null state it should check that throwDefault is reached and invoke returns null, as it does now.

@@ -81,28 +81,7 @@
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The compound key hash is read before the node starts so it can be stored on the node
-            // below.
-            int i2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyModifier = ComposeUtils.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // A new node is created only while inserting, on first composition of this spot; later
-            // compositions reuse the existing one through useNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter setCompositeKeyHash = ComposeNodeHelpers.setNodeValues(companion, composer, columnPolicy, composer, localValues);
-            // The key hash is written again only on insert or when the remembered hash differs
-            // from the current one, so a normal recomposition does no extra update.
-            if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeNodeHelpers.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-            }
-            NodeUpdater.set(companion.getSetModifier(), composer, applyModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             composerImpl.startReplaceGroup(-941640018);
             // Without a state, MultiTypeHandler.throwDefault is called and null is returned before
             // accountSelection runs.
@@ -120,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier, creating it on first
+    // composition and reusing it afterwards. The caller composes the children and then closes the
+    // node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash is read before the node starts so it can be stored on the node
+        // below.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier applyModifier = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // A new node is created only while inserting, on first composition of this spot; later
+        // compositions reuse the existing one through useNode.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter setCompositeKeyHash = ComposeNodeHelpers.setNodeValues(companion, composer, measurePolicy, composer, localValues);
+        // The key hash is written again only on insert or when the remembered hash differs
+        // from the current one, so a normal recomposition does no extra update.
+        if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(companion.getSetModifier(), composer, applyModifier);
+    }
 }
